Looking up the ROI unit from a text description only works when the text matches the stored key exactly. One caller reads the text back from a label on screen, so stray leading or trailing blanks, non-breaking spaces or doubled spaces make the lookup miss, and the wrong unit is used for the ROI. Both description-based unit lookups should ignore such whitespace differences.

The two overloads that take a `String frameDescription`, `getRoiUnitType` and `getRoiUnit`, hand the text unchanged to `unitIndexFromKey` and `unitLabelFromKey`. Going by the names, both helpers resolve a key, and a key lookup is probably an exact string match. For the `Map` overloads that is fine, because the value comes straight from persisted settings. The `String` overloads are different. The V800 device code calls `getRoiUnitType(unitValueLabel.getText()) == 1`, so the text comes from a Swing label. Label text is display text. It can carry padding, a non-breaking space, or a doubled space after being formatted. None of that affects how it looks, but it defeats an exact lookup.

Take a label reading " inch " with spaces around it. Today `unitIndexFromKey(" inch ")` most likely finds nothing and falls back to a default index. The caller's comparison with 1 then gives the wrong branch and the ROI is interpreted in the wrong unit. With normalisation in front of the lookup, the helper receives "inch", the same text a stored key would probably hold. A value that is already clean, such as "inch", passes through unchanged, so callers that behave correctly today get exactly what they got before.

I normalise in this class and leave the parent helpers alone. This class is the entry point that device modules use with free-form text. The parent's key helpers may also be used with persisted keys, where exact matching is right and where I do not want to change behaviour. One private normaliser, used by both `String` overloads, keeps the index lookup and the label lookup consistent. Otherwise a description could map to a label but not to a unit type, or the other way round. The `Map` overloads, the ROI rectangle methods and the storing methods do not take user-visible text, so they stay as they are.

The normaliser turns every run of whitespace into one plain space, including `\u00A0`, which `String.trim()` alone would not remove. It then trims the ends. A `null` description is returned as `null`, so whatever the parent helpers do with `null` today still happens. An empty or all-blank description becomes the empty string, and the helpers treat that the same way they treat any unknown key. I deliberately do not change letter case. Keys may be case-sensitive on purpose, and folding case could merge two distinct units.

A test should check that "inch", " inch " and "inch\u00A0" give the same result as the clean form, and that "in ch"-style doubled spaces give the same result as the single-spaced "in ch". It should do this for both `getRoiUnitType(String)` and `getRoiUnit(String)`, whatever keys the parent actually defines. It should also check that `null` behaves exactly as before and that the two lookups agree for every padded variant.

@@ -149,7 +149,7 @@
      * @return int
      */
     public static int getRoiUnitType(String frameDescription) {
-        return unitIndexFromKey(frameDescription);
+        return unitIndexFromKey(normalizeFrameDescription(frameDescription));
     }
 	
 	/**
@@ -171,7 +171,26 @@
      * @return String
      */
     public static String getRoiUnit(String frameDescription) {
-        return unitLabelFromKey(frameDescription);
+        return unitLabelFromKey(normalizeFrameDescription(frameDescription));
+    }
+
+    /**
+     * normalizeFrameDescription
+     * 
+     * Collapses every run of whitespace (including non-breaking spaces) into a
+     * single space and strips it from both ends, so that a description read
+     * back from a user interface component resolves like the stored key.
+     * 
+     * @param frameDescription
+     * 
+     * @return String
+     */
+    private static String normalizeFrameDescription(String frameDescription) {
+        if (frameDescription == null) {
+            return null;
+        }
+        String collapsed = frameDescription.replaceAll("[\\s\\u00A0]+", " ");
+        return collapsed.trim();
     }
 	
 	/**
